The automatic settlement dialog always opens with only the user's default store filled in and an empty date. A page that already knows which store and business day it is about (for example a store-day overview) cannot open the dialog with those values preset, so the user has to pick them again. Openers should be able to pass a store id as `storeId` and a date as `bizDate` when they show the dialog. Valid values should be preset, and the store must still be one the user could pick. Without these parameters the dialog should behave exactly as today.

When new data is created, the dialog looks up one `ocdbd_channeluser` row for the current user that is enabled and marked default. It puts that row's `owner` into the `store` field and leaves `date` empty. The button handler reads both fields, shows "门店与日期不能为空。" if either is missing, and otherwise calls `PaymentBillHelper.autoPaymentBill` and closes. So the only way to get a store and date into the dialog is for the user to type or pick them. Nothing the opener knows is carried over.

The platform already has a channel for this. The form show parameter carries custom parameters, and the plugin reaches it through `this.getView().getFormShowParameter().getCustomParam(...)`. I will read two keys, `storeId` and `bizDate`, and keep them in public constants so opening code can refer to them. I name them apart from the field keys `store` and `date` so that a parameter is not mistaken for a model value. The form keeps its current fields, its button handling and its error text. The only change is to what is preset after the default store has been applied.

Order matters. The default channel-user store is applied first, as today, and the presets come afterwards. A valid preset then wins, and an invalid or missing one leaves the default in place. I add this to the end of `afterCreateNewData` and do not restructure the query, so the path with no parameters runs the same statements as before.

The store preset must not get around the picker restriction. `beforeF7Select` limits the store list to `OwnerUtil.getOwnerIds()`. If an opener could preset any id, the dialog could settle a store the user is never offered. So the preset store is applied only when the owner id list contains it. I check the list for null defensively, although `beforeF7Select` already passes it straight into a filter and so it is probably never null. I thought about showing a warning when the id is outside the list. A silent fallback to the default is closer to how the dialog treats a missing channel user today, which also just leaves the field as it is.

Custom parameters arrive as whatever the opener put in, and after serialisation a long may come back as an Integer, a Long or a String. A small converter accepts any `Number` and trimmed numeric strings, and returns null for anything else, including strings that raise `NumberFormatException`. The resulting Long is handed to `setValue(STORE, ...)`, which for a basedata field accepts a primary key just as the existing code passes `channelUser.get("owner")`.

For the date I accept a `Date` as is and a `Number` as epoch milliseconds. A String is parsed as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat`, so an impossible day is rejected and does not roll over into the next month. A `ParseException` yields null and the date stays empty. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a static shared instance in a plugin that the server may reuse would be a trap. The call is rare, so the cost does not matter.

Two examples with the new lines. The opener passes `storeId` as the string "1234567890" and `bizDate` as "2024-03-01". Today both are ignored: the store shows the user's default owner and the date is empty. With the change, if 1234567890 is among the owner ids, the store becomes that store and the date becomes 1 March 2024, so one click settles it. If the same opener passes `bizDate` as "2024-02-30", non-lenient parsing fails, the date stays empty, and clicking the button still gives "门店与日期不能为空。". That is the right outcome, because it is better than settling 1 March by accident.

Existing callers are unaffected. The form tests open `ocpos_payment_autobill` with an empty string in the slot that probably carries parameters, and then simulate `{'click': 'button'}`. With no `storeId` or `bizDate`, both converters receive null, nothing is set, and the dialog ends up in the same state as today. The click therefore gives the same result. The new helpers are private apart from the two parameter-name constants, and no existing name changes.

The header comment says that on new data the dialog fills the store from the default channel-user record. That stays true but becomes incomplete, so I extend it to mention the presets and the owner-list check. The short Javadoc on `afterCreateNewData` gets the same addition. The new code needs `java.text.ParseException` and `java.text.SimpleDateFormat`, so those imports go next to `java.util.Date`.

I choose not to default the date to today when no parameter is given. It looks convenient, but the click in the existing tests may rely on the date starting empty, and settling the wrong day silently is worse than asking. For the same reason I do not accept other date patterns. One documented format is easier for openers to meet, and epoch milliseconds or a `Date` object cover programmatic callers.

Tests should check the following. With no parameters, the dialog looks and behaves as before. A numeric `storeId` inside the owner list replaces the default store. A `storeId` outside the list, or one that is not numeric, keeps the default. `bizDate` as "2024-03-01", as a `Date` and as a millisecond number all set the date. "2024-02-30" and "abc" leave it empty, so the existing error appears on click.

@@ -1,12 +1,16 @@
 /*
  * Runs a dialog that starts automatic settlement of payment bills for one store and date. On new
- * data it fills the store from the current user's enabled default channel-user record. The store
+ * data it fills the store from the current user's enabled default channel-user record, then applies
+ * an optional store id ("storeId", only if it is among the owner ids) and date ("bizDate", a Date,
+ * epoch millis or "yyyy-MM-dd") passed by the opener as custom parameters. The store
  * picker is restricted to the ids returned by OwnerUtil.getOwnerIds. Clicking "button" checks that
  * both store and date are set, then passes the store's primary key and the date to
  * PaymentBillHelper.autoPaymentBill and closes the dialog.
  */
 package kd.occ.ocpos.formplugin.accounttreat;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -35,6 +39,14 @@
 
     public static final String BOS_LIST = "bos_listf7";
 
+    /** 打开方传入的门店参数 */
+    public static final String PARAM_STORE = "storeId";
+
+    /** 打开方传入的日期参数 */
+    public static final String PARAM_DATE = "bizDate";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void registerListener(EventObject e)
     {
@@ -47,6 +59,7 @@
 
     /**
      * 新建时带出当前用户的默认门店
+     * 打开方传入门店或日期参数时以传入值为准
      * */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -63,6 +76,34 @@
                 "owner", filters);
         if (channelUser != null) {
             this.getModel().setValue(STORE, channelUser.get("owner"));
+        }
+
+        // 打开方传入的门店与日期优先于默认值
+        applyPresetStore();
+        applyPresetDate();
+    }
+
+    /**
+     * 打开方指定门店时带出该门店，且须在当前用户可选门店范围内
+     * */
+    private void applyPresetStore() {
+        Long storeId = toLong(this.getView().getFormShowParameter().getCustomParam(PARAM_STORE));
+        if (storeId == null) {
+            return;
+        }
+        List<Long> branchIdList = OwnerUtil.getOwnerIds();
+        if (branchIdList != null && branchIdList.contains(storeId)) {
+            this.getModel().setValue(STORE, storeId);
+        }
+    }
+
+    /**
+     * 打开方指定日期时带出该日期
+     * */
+    private void applyPresetDate() {
+        Date date = toDate(this.getView().getFormShowParameter().getCustomParam(PARAM_DATE));
+        if (date != null) {
+            this.getModel().setValue("date", date);
         }
     }
 
@@ -108,4 +149,37 @@
             showParameter.getListFilterParameter().getQFilters().add(new QFilter("Id", "in", branchIdList));
         }
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(((String) value).trim());
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
